Sum metrics on a cube row only work when the summed field holds one amount. When an event's document stores several amounts in an array, such as one per line item, a Currency sum fails with a ClassCastException, and a Number sum hands the whole array to a conversion meant for one value. Both kinds of sum should accept an array field and add every amount in it to the row's total. Empty entries should contribute nothing, and an empty array should leave the total as it was. Fields holding a single amount, and missing fields, must give the same totals as today.

The two sum calculators share one assumption: the parameter-one field of the relevant document is a single amount. The Number version passes whatever it finds to NwDataConversionUtils.attemptConversion with BigDecimal as the target, and the Currency version casts it to Document and converts that to NwCurrencyObject. Each then adds one valueToAdd to currentValue. Nothing in either path looks at whether the field holds several amounts, although a BSON document can hold an array in any field and the driver normally hands it over as a Java list.

The Currency failure is plain from the code. A list cast to Document throws ClassCastException, and the surrounding catch only handles NwSysDataUtilsException, so the metric error with its alias, data source key and field name is never built. For the Number sum the result depends on attemptConversion, which probably refuses a list and ends as METRIC_PARAMETER_NOT_VALID_TYPE. Either way the amounts do not reach the total.

Take a Number row at 10.5 and a field holding 2, null and 3. At present the whole list goes into one conversion call and most likely ends in the metric exception. With the change, the null is dropped, 2 and 3 are converted separately, and the row becomes 15.5. A field holding just 2 gives 12.5 both before and after. For a Currency row, an array of two embedded documents stops at the cast today; afterwards each document is converted and added in turn.

I want the shape of the value to decide, not a setting. The base class builds this processor from the event alone, so there is no natural place to pass an option, and a flag on the metric would mean touching the model and its stored definitions. An array in a sum field has only one sensible reading here, and since arrays do not work for Currency today, accepting them takes no useful behaviour away from anyone.

The part both calculators need is identical: turn the field into a collection of amounts. I put that in one private helper, getAmountsToAdd, which wraps a plain value in a singleton list and copies an array without its nulls. Copying matters, because removing nulls from the list inside the event's own document would alter data that other metrics probably read from the same event. Conversion stays in each calculator, as the two types convert differently and already have their own catch clauses.

I considered totalling the array first and adding that subtotal to currentValue, which would keep the single valueToAdd. For Currency that means starting from NwCurrencyObject.ZERO and calling add on it, whereas the present code only ever passes ZERO as the argument. I don't know whether the shared constant behaves well as the receiver, for instance regarding the currency it carries. Folding each amount onto the row's current value avoids the question and uses add exactly the way it is used now.

The edges follow from that loop. An empty array, or one made only of nulls, gives no iterations, so newValue is still currentValue. A missing or null field never reaches the loop: it goes through the existing trace message and adds ZERO as before. Negative amounts need no special handling, since they are simply added.

Errors keep their current form. If one array element cannot be converted, the NwSysDataUtilsException is wrapped with the same code and the same three arguments, and because the running total is a local variable, no partly added value is returned. The message names the field and not the position of the bad element, which I accept to avoid altering the exception's arguments. A Currency element that is not a Document still fails at the cast, just as a single non-Document value does today, and an array nested inside an array is not flattened.

Two neighbouring behaviours deserve a check. A count metric probably goes up by one per event, so an average built from such a count and an array sum would be per event and not per amount; that seems right, but whoever defines the metric should know it. If a cube can also be rebuilt from its source data, that path has to treat arrays in the same way, or a rebuild would disagree with the incremental total.

Tests should pin the Number case above at 15.5, a Currency array of two amounts giving the same total as adding them one after the other, and an empty array leaving the row as it was for both types. I would also assert that a single value and an absent field give today's totals, that an unconvertible element raises METRIC_PARAMETER_NOT_VALID_TYPE, and that the event's document still contains its null entries afterwards. The comments on both sums need to mention arrays, and the remark about reading the field a second time goes, because the value already fetched is now used directly.

@@ -12,7 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.cubes.model.Cube;
 import net.sysaza.cubes.model.CubeEvent;
@@ -117,7 +121,8 @@
     /**
      * Adds the parameter-one field of the document under the parameter-one data source key,
      * converted to BigDecimal, to the current total; e.g. current 10.5 and a field that converts
-     * to 2 gives 12.5.
+     * to 2 gives 12.5. When the field holds an array, every element is converted and added, so
+     * current 10.5 and an array of 2 and 3 gives 15.5.
      */
     private static BigDecimal calculateSumNumberMetric(@NonNull Map<String, Object> rowMetrics, @NonNull CubeMetric metric,
             @NonNull Cube cube, @NonNull CubeEvent event)
@@ -130,11 +135,17 @@
         if (relevantData == null)
             throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.RELEVANT_DATA_MISSING, event.getTriggeringDataTable(), metric.getAliasField());
         Object parameterOneValue = relevantData.get(metric.getParameterOneValue());
-        BigDecimal valueToAdd;
+        BigDecimal newValue = currentValue;
         if (parameterOneValue != null) {
             // A value that cannot be converted is rethrown as METRIC_PARAMETER_NOT_VALID_TYPE
-            // naming the alias, data source key and field.
-            try { valueToAdd = NwDataConversionUtils.attemptConversion(BigDecimal.class, parameterOneValue); }
+            // naming the alias, data source key and field; one bad array element rejects the
+            // whole array, so no partial total is ever returned.
+            try {
+                for (Object amount : getAmountsToAdd(parameterOneValue)) {
+                    BigDecimal valueToAdd = NwDataConversionUtils.attemptConversion(BigDecimal.class, amount);
+                    newValue = newValue.add(valueToAdd);
+                }
+            }
             catch (NwSysDataUtilsException e) { throw new CubeRuntimeException(e, CubeRuntimeException.ErrorCode.METRIC_PARAMETER_NOT_VALID_TYPE,
                     metric.getAliasField(), metric.getParamOneDataSourceKey(), metric.getParameterOneValue()); }
         } else {
@@ -143,14 +154,15 @@
                     metric.getParameterOneValue(), metric.getAliasField(), cube.getName()));
             // An absent or null field contributes nothing, so the total stays as it was; the
             // fallback is logged only at trace level.
-            valueToAdd = BigDecimal.ZERO;
+            newValue = currentValue.add(BigDecimal.ZERO);
         }
-        return currentValue.add(valueToAdd);
+        return newValue;
     }
 
     /**
      * Currency counterpart of the Number sum: the field is expected to be an embedded Document
-     * that converts to NwCurrencyObject, and the addition is done by NwCurrencyObject.add.
+     * that converts to NwCurrencyObject, or an array of such Documents, and each addition is done
+     * by NwCurrencyObject.add.
      */
     private static NwCurrencyObject calculateSumCurrencyMetric(@NonNull Map<String, Object> rowMetrics, @NonNull CubeMetric metric,
             @NonNull Cube cube, @NonNull CubeEvent event)
@@ -161,13 +173,15 @@
         if (relevantData == null)
             throw new CubeRuntimeException(CubeRuntimeException.ErrorCode.RELEVANT_DATA_MISSING, event.getTriggeringDataTable(), metric.getAliasField());
         Object parameterOneValue = relevantData.get(metric.getParameterOneValue());
-        NwCurrencyObject valueToAdd;
+        NwCurrencyObject newValue = currentValue;
         if (parameterOneValue != null) {
             try {
-                // The field is read again and cast to Document before conversion; a conversion
-                // failure maps to METRIC_PARAMETER_NOT_VALID_TYPE just as in the Number sum.
-                Document valueToAddDoc = ((Document)relevantData.get(metric.getParameterOneValue()));
-                valueToAdd = NwDataUtils.documentToObject(NwCurrencyObject.class, valueToAddDoc);
+                // Each amount is cast to Document before conversion; a conversion failure maps to
+                // METRIC_PARAMETER_NOT_VALID_TYPE just as in the Number sum.
+                for (Object amount : getAmountsToAdd(parameterOneValue)) {
+                    NwCurrencyObject valueToAdd = NwDataUtils.documentToObject(NwCurrencyObject.class, (Document)amount);
+                    newValue = newValue.add(valueToAdd);
+                }
             } catch (NwSysDataUtilsException e) { throw new CubeRuntimeException(e, CubeRuntimeException.ErrorCode.METRIC_PARAMETER_NOT_VALID_TYPE,
                     metric.getAliasField(), metric.getParamOneDataSourceKey(), metric.getParameterOneValue()); }
         } else {
@@ -175,9 +189,22 @@
                     + " is empty or missing. Adding ZERO instead.", metric.getParamOneDataSourceKey(),
                     metric.getParameterOneValue(), metric.getAliasField(), cube.getName()));
             // NwCurrencyObject.ZERO keeps the total unchanged when the field is absent or null.
-            valueToAdd = NwCurrencyObject.ZERO;
+            newValue = currentValue.add(NwCurrencyObject.ZERO);
         }
-        return currentValue.add(valueToAdd);
+        return newValue;
+    }
+
+    /**
+     * Lists the single amounts held by a sum metric's parameter field: the value itself, or the
+     * non-null elements when the field holds an array. An empty array yields no amounts. The
+     * elements are copied so that the event's own document is never altered.
+     */
+    private static Collection<?> getAmountsToAdd(@NonNull Object parameterValue)
+    {
+        if (!(parameterValue instanceof Collection)) return Collections.singletonList(parameterValue);
+        Collection<Object> amounts = new ArrayList<>((Collection<?>)parameterValue);
+        amounts.removeIf(Objects::isNull);
+        return amounts;
     }
 
     /**
